When the coupon request on the payment page fails, the tab gives no sign of it: the customer sees the same empty picture as when no coupon applies, and nothing on the tab offers another try. Someone with a usable coupon may pay full price because of one dropped connection. After a failed load, either tab should say so in place of the empty picture and let the customer tap that message to ask again, showing that loading is under way meanwhile. A successful reply, empty list included, should look as it does now.

The present onError body is empty, and its own comment says so: errors are swallowed, and the tab titles and list stay unchanged. That is harmless for the app and bad for the person paying. The empty picture is already on the page before any reply arrives, and only onNext ever takes it away, when the list has at least one entry. So a request that never succeeded ends on exactly the picture that a genuinely empty list ends on.

Those two outcomes mean different things on this page. An empty reply says that no coupon fits this order, and the customer can pay in peace. A failure says nothing about coupons at all. The cause is simply that the fragment has two visible states, list and empty picture, for what are really four: list, empty, failed and trying again.

I want the failed state to carry its own remedy. A toast would be less work, but it disappears after a moment and leaves the misleading picture behind, and it gives nothing to tap. A message that stays on the tab until a load succeeds fits better, with the tap on the message itself being the retry.

The obvious cheap spot for that tap is the empty picture. I decide against it because of frameLayout_zhe. That overlay is hidden only in onNext, and only on the "可用" tab, so after a failure it is still up on both tabs. Whether it lets touches through depends on the layout, which would still have to be checked. A retry that works only if the overlay happens to pass touches is too fragile, and the "不可" tab keeps its overlay even after success.

Instead I put the inflated page inside a plain FrameLayout and add a TextView as the second child. A later child draws above an earlier one and gets touches first, so the hint sits over the whole page, overlay included, without my touching the overlay's own visibility. The white background and dark grey text keep it readable whatever lies beneath. Building it in code also keeps the change within the fragment, and the titles here are already written as literals, so the hint texts follow that habit.

The wrapper does affect inflation. Today the layout is inflated against container, so its parameters are of the container's kind. With the page now a child of my frame, I inflate it against that frame, still with attachToRoot false, and add it explicitly. The page keeps the width and height its layout asks for, now in terms the frame understands. The returned frame carries no parameters of its own, so the container supplies its defaults, which for a pager or a frame means filling the space. The container is probably a pager, since a fragment adapter creates this fragment with its no-argument constructor, and that constructor stays as it is.

For the retry itself I call initData again rather than carve a separate request method out of it. It already assembles storeId, orderPrice, the status and is_ck and then subscribes, so a second pass sends the same kind of question as the first. One useful consequence is that is_ck comes from the account JSON as saved at the moment of the tap.

Calling it twice does matter for the subscription. The current line assigns a fresh CompositeSubscription each time, which would drop the earlier one without releasing it. After a failure the earlier request is finished anyway, but I prefer the rule to be plain, so any earlier composite is unsubscribed before a new one takes its place. I do not want to keep a single composite for the fragment's life: once it has been unsubscribed, anything added to it is cancelled at once, and a page whose view is rebuilt would then never load.

Repeated tapping is the next concern. The tap first switches the hint to "正在加载…" and disables it, then starts the request. A disabled view delivers no click, so an impatient second tap does nothing until the answer arrives. If that answer is another failure, onError puts the failure text back and enables the hint again, so there is no limit on the number of tries.

Showing the hint also hides mEmpty, because leaving the picture behind the message would keep the two meanings mixed. That has a knock-on effect in onNext. The present code only ever hides the picture and relies on it already being visible when the list is empty. After a failure followed by an empty reply that would leave a blank page, so the empty branch now has to make it visible explicitly. On a first load that succeeds, this sets a value it already has.

Take a failed first request on the "可用" tab. Under the present lines nothing runs, the picture stays, and the customer reads that there are no coupons. Under the new lines the picture goes and "加载失败，点击重试" appears in the centre. One tap changes it to "正在加载…". If the reply then holds two coupons, size is 2, the hint and the picture are both gone, and the list gets its adapter.

Take the same failure with a retry that returns an empty list. Now size is 0, the hint goes, and the picture comes back, which is the page a customer sees today when an empty reply arrives first time. A direct success never shows the hint at all, since it starts out as GONE and only a failure or a tap reveals it.

Each tab runs its own request, so each has its own hint. If one tab loads and the other fails, the failed one keeps its message until it is tapped there, even though the successful reply has already pushed both titles to the host. I think that is right, because the titles are counts for both tabs while the list belongs to one. An exception thrown while onNext handles a reply probably also ends up in onError through the Rx subscriber, in which case the customer gets the message instead of a half-filled page.

A test should pin the visible states with a stubbed request: a failure shows the failure text and hides the picture; a tap shows the loading text and sends exactly one further request, even when tapped twice; a following failure makes the hint tappable again; a following empty reply hides the hint and shows the picture; a following non-empty reply hides both. Running the failure case on the "不可" tab as well matters, because there the overlay is never lifted. A last case should destroy the view during a retry and check that the pending request is released.

@@ -3,19 +3,23 @@
  * two characters and mapped to a status. That status is sent to OrderCouponApi together with
  * storeId, orderPrice and an is_ck value from the account JSON saved under "vip_info". The reply
  * carries this tab's coupon list and the counts for both tab titles. Those counts are pushed into
- * the host PlaceCouponTwoActivity's adapter. The subscription is released in onDestroyView.
+ * the host PlaceCouponTwoActivity's adapter. A failed load replaces the empty image with a hint
+ * that sends the request again when tapped. The subscription is released in onDestroyView.
  */
 package com.welrarex.fragment.choice;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrarex.R;
 import com.welrarex.activity.choice.PlaceCouponTwoActivity;
@@ -46,18 +50,56 @@
     private FrameLayout frameLayout_zhe;
     private String substring;
     private ImageView mEmpty;
+    // Shown after a failed load and while a retry is running, hidden otherwise.
+    private TextView tvLoadHint;
     private PlaceCouponTwoActivity placeCouponTwoActivity;
     private AccountModel accountModel;
     private CompositeSubscription compositeSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with attachToRoot false, so the container's layout params apply and the
-        // fragment manager adds the view itself.
-        View view = inflater.inflate(R.layout.fragment_place_coupon_two, container, false);
+        // The page sits inside a frame so that the load hint can lie above everything in it,
+        // the overlay frame included. The fragment manager adds the outer frame itself.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.fragment_place_coupon_two, root, false);
+        root.addView(view);
         initView(view);
+        initLoadHint(root);
         initData();
-        return view;
+        return root;
+    }
+
+    // Adds the hint as the last child of root, so it is drawn on top and gets touches first.
+    private void initLoadHint(FrameLayout root) {
+        Context context = root.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvLoadHint = new TextView(context);
+        tvLoadHint.setGravity(Gravity.CENTER);
+        tvLoadHint.setPadding(padding, padding, padding, padding);
+        tvLoadHint.setTextColor(Color.DKGRAY);
+        tvLoadHint.setBackgroundColor(Color.WHITE);
+        tvLoadHint.setVisibility(View.GONE);
+        tvLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadHint("正在加载…", false);
+                initData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        root.addView(tvLoadHint, params);
+    }
+
+    // The empty image means "no coupons", so it is hidden for as long as the hint is shown.
+    // With canRetry false the hint ignores taps.
+    private void showLoadHint(String text, boolean canRetry) {
+        tvLoadHint.setText(text);
+        tvLoadHint.setEnabled(canRetry);
+        tvLoadHint.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -80,6 +122,11 @@
         }
         String is_ck = String.valueOf(accountModel.getIs_ck());
         //网络请求
+        // A retry comes through here again, so the earlier request is released first. An
+        // unsubscribed composite cancels whatever is added to it, hence a new one every time.
+        if (compositeSubscription != null) {
+            compositeSubscription.unsubscribe();
+        }
         compositeSubscription = new CompositeSubscription();
         Subscription subscription = OrderCouponApi.getInstance().QueryOrderCouponList( storeId, orderPrice, status_not_used, is_ck).subscribe(new ExceptionObserver<CouponWrapModel>() {
 
@@ -87,10 +134,10 @@
             public void onCompleted() {
 
             }
-            // Errors are swallowed, so a failed request leaves the tab titles and list unchanged.
+            // A failed request leaves the tab titles and list unchanged and offers a retry.
             @Override
             protected void onError(ApiException e) {
-
+                showLoadHint("加载失败，点击重试", true);
             }
 
             @Override
@@ -108,11 +155,14 @@
                 placeCouponTwoActivity.adapter.getNumb(titles);
                 List<CouponModel> list = orderCouponModels.getList();
                 CouponTwoAdapter couponitemAdapter = new CouponTwoAdapter(list, getActivity(),substring);
-                // getList must not be null. An empty list keeps the empty image visible.
+                // getList must not be null. An empty list shows the empty image, which an
+                // earlier failed load may have hidden.
                 int size = orderCouponModels.getList().size();
+                tvLoadHint.setVisibility(View.GONE);
                 if(size!=0){
                     mEmpty.setVisibility(View.GONE);
-
+                }else{
+                    mEmpty.setVisibility(View.VISIBLE);
                 }
                 // The overlay frame is hidden only on the "可用" tab.
                 if(substring.equals("可用")){
